The rewarded adapter tests check the reported events unevenly. The second-show test only looks at the last event and the count, so the first show could report anything. The paused test never checks which adapter each event names. Nothing shows that a host paused across several shows keeps its cached video, or that a pause ended before any show leaves the adapter unchanged. Every test should pin the whole event sequence and the adapter behind each event, and these two pause cases should be covered, so regressions in the pause handling are caught.

Each test builds its adapter through request, which constructs a ChartBoostRewardedAdapter and calls requestAd against the shared RecordingListener. The listener keeps two parallel lists: calls holds the event texts, and adapters holds the adapter that reported each event. The tests check these lists in different ways. The first test compares both lists whole. The empty-signature test also compares both. The second-show test checks only calls.get(3) and the size of calls. The paused test compares calls whole but never looks at adapters.

That leaves gaps. In anAdIsShownOnce the comment claims that calls 0 to 2 come from the first show, but no assertion backs it. If the first show reported "shown" twice and never dismissed, the size would still be four and call 3 would still be the NO_AD_FOUND failure, and the test would pass. In pausedHostShowsNothingUntilResumed the sequence is checked, but an event reported through the wrong adapter would go unnoticed, because the adapters list is never read.

Rather than repeat two assertEquals lines with a hand-built List.of(adapter, adapter, ...) in every test, I want one small helper that takes the adapter under test and the expected event texts. It compares List.of(calls) with listener.calls and Collections.nCopies(calls.length, adapter) with listener.adapters. Tying the adapters check to the number of expected calls means the two lists must also have the same length, which the two tests that check only calls do not enforce. List equality works across implementations, so nCopies(3, adapter) equals the List.of(adapter, adapter, adapter) the first test builds today. For the tests that already check both lists, the helper changes nothing. For the other two, it strictly tightens them. It needs java.util.Collections, the only new import.

I could instead write a helper that checks only that every adapters entry is the same object and leave the calls checks as they are. That would keep the anAdIsShownOnce gap open, though, and the point is for every test to state the whole sequence it expects. The failed helper stays as it is, because expected failures keep being written as failed(CBImpressionError...) inside the argument list.

With the helper, anAdIsShownOnce expects "loaded", "shown", "dismissed true", then failed(NO_AD_FOUND). The first three entries are exactly what the first test establishes for request followed by one show, so this adds no new assumption. It only stops the test from ignoring them. I rewrite the comment to match: the first show uses up the cached video, so the second show finds no ad and reports the failure after the dismissal. As an example, today a sequence of "loaded", "shown", "shown", failed(NO_AD_FOUND) would pass the old checks, since call 3 matches and the size is 4. With the helper the same sequence fails at index 2, where "dismissed true" is expected.

The paused test already asserts that a paused show fails with NO_HOST_ACTIVITY without consuming the cached video. Two neighbouring cases follow from that and are not pinned. The first is a host that stays paused across more than one show. If the paused path used up the video on its second attempt, or reported something other than NO_HOST_ACTIVITY once a first paused attempt had been made, the existing test could not tell. The new case pauses, shows twice, resumes and shows once more. I expect "loaded", failed(NO_HOST_ACTIVITY) twice, "shown", "dismissed true", all naming the same adapter.

The second case is a pause that ends before any show: onPause, then onResume, then showAd. The adapter should behave exactly as if it had never been paused and report "loaded", "shown", "dismissed true". This guards against pause state that lingers after onResume, such as a flag that is set but not cleared on the resume path. The existing paused test does resume before a successful show, but only after a failed show in between, so it does not separate "resume clears the pause" from "a failed show resets something".

I leave some cases alone on purpose. Pausing after the video has been used up would report either NO_HOST_ACTIVITY or NO_AD_FOUND, and nothing in this file settles which check comes first, so asserting either would be guessing. Requesting again after a show, or pausing with an empty signature, is also behaviour I cannot infer from the current expectations. The SDK's cache is probably shared per location, so tests that need two adapters side by side would risk depending on order between them. Every expectation I add is built from event texts and orderings the existing tests already fix.

The header comment lists the scenarios and explains how expectations are written, so it has to change. It now names the repeated paused shows and the pause that ends before the first show. It also says that each test checks the whole sequence through the helper, which requires every event to name the adapter under test. The empty-signature test keeps its comment about the two failures, and only its two assertEquals calls collapse into one helper call with the same two failed values. The first test's expectation stays "loaded", "shown", "dismissed true".

None of this touches request, failed, or the construction arguments, and no check is loosened. The two tests that compared calls alone now compare adapters as well. anAdIsShownOnce goes from checking one entry and a size to checking all four entries and their adapters. The two new tests cover how the pause path affects the cached video, in the two directions the current suite leaves open.

@@ -1,9 +1,11 @@
 /*
  * Checks the events ChartBoostRewardedAdapter reports for a request followed by a show, an empty
- * app signature, a second show, and a show while paused. Each test builds its adapter with
- * request, which already calls requestAd, so the "loaded" or failure event is recorded before the
- * test calls showAd. Expected failures are written with failed, which builds the same "failed"
- * text from an error ordinal that RecordingListener records.
+ * app signature, a second show, a show while paused, repeated shows while paused, and a pause that
+ * ends before the first show. Each test builds its adapter with request, which already calls
+ * requestAd, so the "loaded" or failure event is recorded before the test calls showAd. Expected
+ * failures are written with failed, which builds the same "failed" text from an error ordinal that
+ * RecordingListener records. Each test checks the whole sequence with assertCalls, which also
+ * requires every event to name the adapter under test.
  */
 package com.brasatec.android.sdk.ads.provider.chartboost;
 
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,13 +42,17 @@
         return "failed " + error.ordinal();
     }
     
+    private void assertCalls(ChartBoostRewardedAdapter adapter, String... calls) {
+        assertEquals(List.of(calls), listener.calls);
+        assertEquals(Collections.nCopies(calls.length, adapter), listener.adapters);
+    }
+    
     @Test
     public void requestThenShowIsLoadedShownAndDismissedCompleted() {
         ChartBoostRewardedAdapter adapter = request("app-signature");
         adapter.showAd();
         
-        assertEquals(List.of("loaded", "shown", "dismissed true"), listener.calls);
-        assertEquals(List.of(adapter, adapter, adapter), listener.adapters);
+        assertCalls(adapter, "loaded", "shown", "dismissed true");
     }
     
     @Test
@@ -55,10 +62,8 @@
         
         // There are two failures: caching finds no session started, so nothing is cached, and the
         // later show then finds no ad.
-        assertEquals(
-                List.of(failed(CBImpressionError.SESSION_NOT_STARTED), failed(CBImpressionError.NO_AD_FOUND)),
-                listener.calls);
-        assertEquals(List.of(adapter, adapter), listener.adapters);
+        assertCalls(adapter,
+                failed(CBImpressionError.SESSION_NOT_STARTED), failed(CBImpressionError.NO_AD_FOUND));
     }
     
     @Test
@@ -67,10 +72,9 @@
         adapter.showAd();
         adapter.showAd();
         
-        // Calls 0 to 2 come from the first show, which uses up the cached video, so the second
-        // show fails and gives call 3, the last one.
-        assertEquals(failed(CBImpressionError.NO_AD_FOUND), listener.calls.get(3));
-        assertEquals(4, listener.calls.size());
+        // The first show uses up the cached video, so the second show finds no ad and reports the
+        // failure after the first show's dismissal.
+        assertCalls(adapter, "loaded", "shown", "dismissed true", failed(CBImpressionError.NO_AD_FOUND));
     }
     
     @Test
@@ -83,8 +87,35 @@
         
         // The paused show fails without using up the cached video, so the show after onResume
         // still displays it and runs to dismissal.
-        assertEquals(
-                List.of("loaded", failed(CBImpressionError.NO_HOST_ACTIVITY), "shown", "dismissed true"),
-                listener.calls);
+        assertCalls(adapter, "loaded", failed(CBImpressionError.NO_HOST_ACTIVITY), "shown", "dismissed true");
+    }
+    
+    @Test
+    public void pausedHostFailsEveryShowUntilResumed() {
+        ChartBoostRewardedAdapter adapter = request("app-signature");
+        adapter.onPause();
+        adapter.showAd();
+        adapter.showAd();
+        adapter.onResume();
+        adapter.showAd();
+        
+        // No paused show uses up the cached video, however many are made, so the show after
+        // onResume still displays it.
+        assertCalls(adapter,
+                "loaded",
+                failed(CBImpressionError.NO_HOST_ACTIVITY),
+                failed(CBImpressionError.NO_HOST_ACTIVITY),
+                "shown",
+                "dismissed true");
+    }
+    
+    @Test
+    public void pauseEndedBeforeShowChangesNothing() {
+        ChartBoostRewardedAdapter adapter = request("app-signature");
+        adapter.onPause();
+        adapter.onResume();
+        adapter.showAd();
+        
+        assertCalls(adapter, "loaded", "shown", "dismissed true");
     }
 }
